The register form's checks are covered only one rule at a time: every refused submission in the current test breaks exactly one field. Nothing pins down what the form reports when several fields are wrong at once. The order the checks run in, login first, then the password, then the email, is described in a comment but never tested, so a reordering would go unnoticed. The tests should also confirm that a refused submission leaves the user on the register form rather than closing it. Reaching the form should not need the same start-up steps copied into each test.

Today `checksRefuseBadInputAndServerRefusesTakenLogin` opens the register form by calling `start()`, clicking the tutorial's registration button and taking the next `RegisterActivity`. It then runs five submissions through `submit`, each typing all four fields and returning the dialog's text. Every local row breaks exactly one thing. "abc" is a bad login with a valid email and matching passwords. The next row has a mismatch, "secret12" against "secret13", with everything else valid. The row after that has a five-character password. The fourth row has a bad email with good passwords. At the end the test asserts that no other activity was started.

What this misses is precedence. The comment in that test says "abcd" passes the login rule "so the later rows reach the password and email checks". That describes an order, login, then password, then email, but no row ever has two fields wrong at the same time. If the activity's validation were rearranged, say the email checked before the password, every existing assertion would still pass. The user would then be shown a different message first than the one the form is meant to show.

I want a separate test for this rather than extra rows in the existing one. The existing test ends with a server round trip for a taken login and needs `createAccount` beforehand. The precedence checks never reach the server, so they need no account. Keeping them apart also means a failure names the rule that broke. Both tests need the same three lines to reach the form. I will move those into a private `openRegisterForm` helper placed after `submit`, and have the existing test call it. That keeps the existing test's behaviour exactly as it is.

The new test, `firstFailingRuleDecidesTheMessage`, submits rows where more than one field is bad. The first row is "abc", "not-an-email", "short", "shorter", so login, email, password length and the match all fail. I expect `dialog_er_registration_incorrect_login`. The second row is "abcd" with "not-an-email" and "secret12" against "secret13". Under the described order the login passes and the mismatch is reported, so the result is `dialog_er_registration_incorrect_password`, not `dialog_er_email_validation`. The third row, "abcd" with "not-an-email" and "short"/"short", shows that the length rule also comes before the email. The last row fixes the passwords to "secret12"/"secret12" and keeps the bad email, which should now produce the email message. That row shows the email check is still reached once the earlier rules pass.

As for what the present lines give: with "abcd", "not-an-email", "secret12", "secret13", nothing tests this input today, so either message would go unnoticed. Under the new test it must be the password message. With "abc" and every other field wrong, it must be the login message.

I am also sharpening the end state of both tests. `getNextStartedActivity()` being null shows no new screen opened, but the form could still have closed itself. A refused submission should keep the user on the form to correct their input, so both tests will also assert `assertFalse(register.isFinishing())`. `assertFalse` is already imported, and `isFinishing` is an ordinary `Activity` method, so no new import is needed. I am updating the comment before the null check so it mentions the form staying open too.

There are a couple of edge cases. `submit` retypes all four fields each time, so reusing one activity across rows is safe here, just as in the existing test. `settle(700)` and `dialogText()` probably return the most recent dialog's text, since the existing test already depends on that across successive submissions. The first row's "short"/"shorter" is deliberately both short and mismatched, so whatever the login rule hides, nothing about password precedence rests on it.

The file's header comment describes the tests in prose, so I am extending it with a sentence about the new precedence test. I am leaving every existing assertion, row and message unchanged.

@@ -2,7 +2,9 @@
  * Covers registration: a new user reaches the main screen with a token and a stored user, and the
  * register form refuses bad input. The form checks are run one after another on a single
  * RegisterActivity. Each submit types all four fields, clicks register and returns the dialog's
- * text, ending with the server's refusal of a login that already exists.
+ * text, ending with the server's refusal of a login that already exists. A further test gives
+ * several bad fields at once and expects the message of the first rule in the form's order:
+ * login, then password, then email.
  */
 package com.quabetro.izdorov.account;
 
@@ -43,9 +45,7 @@
     public void checksRefuseBadInputAndServerRefusesTakenLogin() {
         String user = "taken" + System.nanoTime();
         createAccount(user, "secret12");
-        start();
-        next(TutorialActivity.class).findViewById(R.id.registration).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegisterForm();
 
         // The checks step through the form's rules: "abc" fails on the login, and "abcd" passes it
         // so the later rows reach the password and email checks.
@@ -59,8 +59,26 @@
         // A login that exists: the server's own message.
         assertEquals("This login is already taken", submit(register, user, "x" + user + "@example.com", "secret12", "secret12"));
         // A null next activity shows that none of the five refused submissions opened another
-        // screen.
+        // screen, and the form itself stays open for another attempt.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void firstFailingRuleDecidesTheMessage() {
+        RegisterActivity register = openRegisterForm();
+
+        // Every field is wrong: login, email, a short password and a mismatch. The login speaks.
+        assertEquals(register.getString(R.string.dialog_er_registration_incorrect_login), submit(register, "abc", "not-an-email", "short", "shorter"));
+        // With the login passing, a password mismatch is reported before the bad email.
+        assertEquals(register.getString(R.string.dialog_er_registration_incorrect_password), submit(register, "abcd", "not-an-email", "secret12", "secret13"));
+        // A password that is too short is also reported before the bad email.
+        assertEquals(register.getString(R.string.dialog_er_registration_incorrect_password), submit(register, "abcd", "not-an-email", "short", "short"));
+        // Once login and password pass, the email check is reached.
+        assertEquals(register.getString(R.string.dialog_er_email_validation), submit(register, "abcd", "not-an-email", "secret12", "secret12"));
+        // None of these reached the server or left the form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     /**
@@ -76,4 +94,11 @@
         settle(700);
         return dialogText();
     }
+
+    /** Starts the app and follows the tutorial's registration button to the register form. */
+    private RegisterActivity openRegisterForm() {
+        start();
+        next(TutorialActivity.class).findViewById(R.id.registration).performClick();
+        return next(RegisterActivity.class);
+    }
 }
